When a scanned code is turned down by the server, for example because it has expired, the scanner restarts immediately. The camera is usually still pointed at the same code, so it is decoded again at once and sent to the server again. This repeats in a tight loop of requests, loading dialogs and toasts until the user moves the phone away.

After a failed check, scanning should resume only after a short pause. A code the server has just rejected should not be re-checked while it stays in view, and should be checked again once a reasonable time has passed. Different codes and network failures should not be held back.

Today the screen works like this. `handleDecode` turns the decoded text into an `APPScanCodeBean`, stores `uniqueId` and `uuid`, and calls `loginPresenter.requestCodeEffective`. The presenter shows the progress dialog and later calls either `onScanSuccess` or `onScanFail`. `onScanFail` shows a toast when the server code is 12001. Whatever the outcome, it then calls `restart()` straight away, and the comment there says every failure restarts scanning.

The trouble comes from the immediate restart. The scanner only stops because the user is holding a code in front of it, and when the check fails that code is almost certainly still in the frame. So `restart()` leads to a fresh decode of the same text within moments. `handleDecode` sees nothing new about it and sends the same request again. The server gives the same answer, the dialog flashes, the 12001 toast shows again, and the cycle keeps going. The client produces a stream of identical requests the server has already answered. The user sees a flickering dialog and stacked toasts rather than one clear message.

Take an expired code whose text is some JSON T. Under the present lines, decoding T calls `requestCodeEffective`. The server fails it with a `ServerException` of code 12001, which toasts the message and calls `restart()`. T is decoded again at once and the request goes out again. This repeats for as long as the phone stays still. Under the new lines, the first check runs the same way. `onScanFail` then remembers T together with the time it was rejected, shows the toast once, and schedules the restart about 1000 ms later. When T is decoded again a second later, it is recognised as recently rejected. No request is sent, and another delayed restart is scheduled. Once 10000 ms have passed since the rejection, T is forgotten and checked with the server again, so a code that has since become valid is not blocked for good.

A second example shows what is left alone. Suppose T was just rejected and the user turns to a different code U. U's text does not match the remembered one, so `handleDecode` goes on to parse it and request it exactly as it does now. The only thing held back is the text that was refused. Moving to a fresh code is never slowed beyond the pause before scanning resumes.

To know which text failed, the activity has to remember the text it sent. Right now only the parsed `uniqueId` and `uuid` are kept, and `onScanFail` gets only the throwable. I plan to record the raw decoded text in a field just before `requestCodeEffective`, and clear it when the failure is handled. I compare on the raw text rather than on the two ids. The ids may be null when the JSON lacks them, and the raw text is exactly what the camera will produce again for the same printed code. Comparing raw strings also avoids parsing JSON again just to decide whether to skip.

Only a `ServerException` marks the code as rejected. That type means the server answered and refused it. A network error or timeout says nothing about the code, and the next try may well pass. Remembering those would lock out a good code for ten seconds because of a brief connection drop. Network failures still get the delayed restart, though, because retrying in a tight loop against a dead connection is just as wasteful. I record every `ServerException`, not only code 12001. Any server refusal of the same text will almost surely repeat within seconds, and the toast rule for 12001 stays exactly as it is.

For the pause I plan to post a `Runnable` to a `Handler` on the main looper. The existing comment says `onScanSuccess` runs on the main thread, so presenter callbacks probably arrive there. `handleDecode` may be called from the scanner's own thread, so a handler tied explicitly to `Looper.getMainLooper()` is safe from either side. The runnable checks `isFinishing()` before calling `restart()`, so a restart that fires after the user leaves does nothing. `onDestroy` removes any pending callback so the activity is not held by the message queue. Before posting, I always remove any earlier callback, so two scheduled restarts never stack.

I considered keeping the immediate restart and only skipping the request for the repeated text. With no delay, though, the same frame would be decoded and thrown away many times a second, which burns CPU for nothing. The pause also gives the user time to read the toast and move the phone. I also considered cancelling the in-flight request or adding a cooldown inside the presenter. But the presenter only exposes `requestCodeEffective`, `onPause` and `onDestroy`, and what counts as the same code is a scanning concern that belongs in this screen.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. A change to the device clock then cannot stretch or shrink the memory window. The rejected text, its timestamp and the pending text are marked volatile, since `handleDecode` may read them on a different thread from the one where `onScanFail` writes them. The window check reads the rejected text into a local once. When the window has expired, it clears the field so the next decode is treated as a new code.

The other paths keep their behaviour. An empty decode and a JSON null still call `restart()` at once, because nothing was sent to the server and there is nothing to wait for. Text that Gson cannot parse still goes to `onInvalidQrCode` and closes the screen. `onScanSuccess` still opens the confirm screen with the same extras and finishes. The new check sits after the empty-text guard, so `dotResult.text` is never null when it is compared. An empty pending text is never remembered, so nothing matches against an empty string.

One edge case is that `onPause` does not cancel the pending restart. If the activity is paused during the one-second wait, the runnable still calls `restart()` unless the activity is finishing. The base scanner probably handles a restart while paused the same way it does today, when `onScanFail` can arrive during a pause and call `restart()` directly. That is worth checking, but it is no worse than the current behaviour. Cancelling in `onPause` could leave the scanner stopped after resume if the base class does not restart it on its own, which is riskier.

The header comment says a failed check restarts scanning, and the comment in `onScanFail` says every failure restarts scanning. Both need rewording so they mention the pause and the memory of rejected codes. Otherwise they would describe the old immediate behaviour.

A test should pin down several things. A `ServerException` followed by a decode of the same text within the window produces no second `requestCodeEffective` call. The same text decoded after the window does produce one. A different text is requested at once. A non-server failure does not suppress the next check of the same text. In every failure case, `restart()` runs only after the delay and not when the activity is finishing, and destroying the activity leaves no pending restart.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera scanner, reads each decoded code as JSON holding a uniqueId and uuid, and asks
  * the presenter whether that code is still valid. A valid code opens the confirm screen with both
- * ids as extras and closes this one. A failed check, an empty decode or a JSON null restarts
- * scanning, while text that cannot be parsed into the bean closes the screen. The presenter drives
+ * ids as extras and closes this one. An empty decode or a JSON null restarts scanning at once. A
+ * failed check restarts it after a short pause, and a code the server has just rejected is not
+ * sent again until some time has passed, so a code left in front of the camera does not loop.
+ * Text that cannot be parsed into the bean closes the screen. The presenter drives
  * the progress dialog through showLoading and hideLoading during the check.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
@@ -10,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -47,6 +52,44 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * 校验失败后延迟多久重新开始扫描
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    /**
+     * 被服务端拒绝的二维码在多长时间内不再重复校验
+     */
+    private static final long REJECTED_CODE_MEMORY_MS = 10000L;
+
+    /**
+     * 正在校验的二维码原文
+     */
+    private volatile String pendingCodeText;
+
+    /**
+     * 最近一次被服务端拒绝的二维码原文
+     */
+    private volatile String rejectedCodeText;
+
+    /**
+     * 最近一次被拒绝的时间（elapsedRealtime）
+     */
+    private volatile long rejectedAtMs;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A restart that fires after the user has left the screen does nothing.
+            if (isFinishing()) {
+                return;
+            }
+            restart();
+        }
+    };
+
     static {
         Paladin.record(5925986324475856250L);
     }
@@ -79,6 +122,12 @@
             restart();
             return;
         }
+        // A code the server has just turned down is not sent again while it is still in front of
+        // the camera. Scanning resumes after a pause so the same frame does not loop straight back.
+        if (isRecentlyRejected(dotResult.text)) {
+            scheduleRestart();
+            return;
+        }
         Gson gson = new Gson();
         APPScanCodeBean scanCodeBean;
         // Any text Gson cannot map onto the bean is reported as an invalid code, which shows a
@@ -99,6 +148,8 @@
         // puts them into the confirm screen's intent. They may be null if the JSON lacked them.
         uniqueId = scanCodeBean.getUniqueId();
         uuid = scanCodeBean.getUuid();
+        // The raw text is kept so that a failed check can remember exactly what was rejected.
+        pendingCodeText = dotResult.text;
         loginPresenter.requestCodeEffective(EPassportSdkManager.getToken(), uniqueId, uuid);
     }
 
@@ -141,13 +192,45 @@
     public void onScanFail(Throwable e) {
         if (e instanceof ServerException) {
             ServerException ex = (ServerException) e;
+            // The server answered and turned this code down, so it is remembered and not checked
+            // again until the memory window has passed. Network failures are not remembered,
+            // because the same code may well pass on the next try.
+            rememberRejectedCode(pendingCodeText);
             // Only this server code gets its message shown. Every failure, whether shown or not,
-            // restarts scanning.
+            // restarts scanning after a short pause.
             if (ex.code == 12001) {
                 ToastUtil.show(this, ex.message);
             }
         }
-        restart();
+        pendingCodeText = null;
+        scheduleRestart();
+    }
+
+    private void rememberRejectedCode(String codeText) {
+        if (TextUtils.isEmpty(codeText)) {
+            return;
+        }
+        rejectedCodeText = codeText;
+        rejectedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRecentlyRejected(String codeText) {
+        String rejected = rejectedCodeText;
+        if (rejected == null || !rejected.equals(codeText)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rejectedAtMs < REJECTED_CODE_MEMORY_MS) {
+            return true;
+        }
+        // The window has passed, so the code is forgotten and checked with the server again.
+        rejectedCodeText = null;
+        return false;
+    }
+
+    private void scheduleRestart() {
+        // Only one delayed restart is ever pending.
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
     }
 
     @Override
@@ -173,6 +256,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restartHandler.removeCallbacks(restartRunnable);
         if (loginPresenter != null) {
             loginPresenter.onDestroy();
         }
